The activity analysis holds high, mid and low intensity times as single integers. Every screen that shows them splits each one into hours and leftover minutes by hand, dividing and taking the remainder by 60 at each place. The analysis also offers no combined active time across the three levels. The hour and minute parts of each intensity time, and the total with its own split, should come straight from the analysis object. That keeps the conversion rule in one place instead of copied into every view. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one day's analysis. For intensity it stores three ints, `highIntstyTime`, `midIntstyTime` and `lowIntstyTime`, each with a getter and a setter that do nothing but read and write the field. The header comment says the class does no computing of its own and that whoever fills it decides the units.

In practice the program reads these values as minutes. The activity screen builds its labels with expressions like `getLowIntstyTime() / 60 + "小时"` and `getMidIntstyTime() % 60`. Each view repeats the same divide-and-remainder pair with a bare 60, once for each intensity level and for both the week and the month analysis. That is the awkwardness I want to remove. The rule for turning a stored time into hours and minutes belongs to the analysis it describes. It should not be rebuilt in every text field, where one view could easily drift from another. Nothing offers the sum of the three levels either, so a screen that wants to show total active time has to add the three getters itself.

The plan is to give the class read-only helpers. For each level there is an hours getter and a minutes getter. There is also a total getter that adds the three times, with its own hours and minutes split. A private constant `MINUTES_PER_HOUR` set to 60 replaces the bare literal, so the rule appears once in the class. No new fields are needed, because everything is derived from the three ints already stored. Since nothing is cached, the helpers always agree with whatever the setters last wrote.

Other shapes suggest themselves. One is storing hours and minutes as separate fields filled by the database layer. That would change what the filler has to set and could leave two representations out of sync, so I don't want it. Another is returning a formatted string such as "2小时15" from the bean. That would tie a data holder to one screen's wording and stop each view from laying out its own labels. Plain int getters keep the class a value holder, and they let callers move over one label at a time. The existing `getHighIntstyTime`, `getMidIntstyTime` and `getLowIntstyTime` remain untouched, so all current callers compile and get the same numbers.

The helpers use Java's own `/` and `%` on ints, exactly as the screens do today, so moving a caller onto them cannot change what it shows. Take `lowIntstyTime` of 135. Today the screen computes 135 / 60 = 2 and 135 % 60 = 15. With the new getters, `getLowIntstyHours()` returns 2 and `getLowIntstyMinutes()` returns 15, the same pair. For the total, suppose high is 30, mid is 50 and low is 135. Today there is no single call for this, and a caller would have to add the three and split the result itself. With the new getters, `getTotalIntstyTime()` returns 215, `getTotalIntstyHours()` returns 3 and `getTotalIntstyMinutes()` returns 35.

For edge cases, zero is the default before any setter runs, and every helper then returns 0. A value under an hour, such as 45, gives 0 hours and 45 minutes. Exactly 60 gives 1 hour and 0 minutes. The setters accept any int, so negative values are possible. Java truncates toward zero, so -75 gives -1 hours and -15 minutes. That matches what the inline expressions in the views produce today. I deliberately keep that behaviour rather than clamping, because clamping here would make the helpers disagree with the code they are meant to replace. The sum in `getTotalIntstyTime` could in principle overflow, but only with values far beyond any number of minutes in a day or month, so I am leaving it as a plain addition.

The header comment becomes false once the class computes anything. I am rewording it to say the class still does no checking and leaves the relation between counts and index arrays to its filler. It will also say that the one computing it does is the hours-and-minutes split and the total, and that this reads the times as minutes, the way the screens already treat them. The field comments and the other Javadoc stay accurate as they are.

Nothing else in this class needs to change. The index arrays, the counts, the food equivalents, `dayIntsty` and all setters keep their current behaviour. No stored format or database column is involved, because the new getters only read fields the database layer already fills. Migrating the activity screens onto the helpers can follow separately, and it probably touches only the label-building lines there.

A test should pin the split for a handful of values on each level: 0, 45, 60 and 135, checking hours and minutes separately. It should check the total and its split using the 30/50/135 example, and confirm a negative input such as -75 yields -1 and -15, the same as inline `/ 60` and `% 60` would. It should also confirm that changing one time through its setter immediately changes the corresponding helpers and the total, since nothing is cached.

The naming follows the class's existing abbreviations, `Intsty` and `IntstyTime`, so `getHighIntstyHours` and `getHighIntstyMinutes` sit next to `getHighIntstyTime` in the same style. The constant stays private, since it is an internal detail of the conversion and not part of the bean's surface.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's activity analysis as plain values: distance, energy, the same energy expressed
  * as portions of four foods, an overall intensity level, and for high, mid and low intensity the
- * time spent, the number of occurrences and an array of positions. It does no computing or
- * checking of its own, so whatever fills it decides the units and how the counts relate to the
- * arrays.
+ * time spent, the number of occurrences and an array of positions. It does no checking of its
+ * own, so whatever fills it decides how the counts relate to the arrays. The only computing it
+ * does is reading the intensity times as minutes, the way the screens show them, to split each
+ * one into whole hours and leftover minutes and to add the three into a total.
  */
 package com.ixmeto.android.band.bean;
 
@@ -11,6 +12,9 @@
  * 运动信息分析
  */
 public class AnalyseInfo {
+    /** 每小时的分钟数，用于拆分强度时间*/
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** 路程*/
     private float distan;
     /** 能量*/
@@ -82,14 +86,71 @@
         return highIntstyTime;
     }
 
+    /**
+     * Whole hours in the high intensity time, read as minutes.
+     */
+    public int getHighIntstyHours() {
+        return highIntstyTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the high intensity time.
+     */
+    public int getHighIntstyMinutes() {
+        return highIntstyTime % MINUTES_PER_HOUR;
+    }
+
     public int getMidIntstyTime() {
         return midIntstyTime;
     }
 
+    /**
+     * Whole hours in the mid intensity time, read as minutes.
+     */
+    public int getMidIntstyHours() {
+        return midIntstyTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the mid intensity time.
+     */
+    public int getMidIntstyMinutes() {
+        return midIntstyTime % MINUTES_PER_HOUR;
+    }
+
     public int getLowIntstyTime() {
         return lowIntstyTime;
     }
 
+    /**
+     * Whole hours in the low intensity time, read as minutes.
+     */
+    public int getLowIntstyHours() {
+        return lowIntstyTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the low intensity time.
+     */
+    public int getLowIntstyMinutes() {
+        return lowIntstyTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sum of the high, mid and low intensity times, in the same unit as each of them.
+     */
+    public int getTotalIntstyTime() {
+        return highIntstyTime + midIntstyTime + lowIntstyTime;
+    }
+
+    public int getTotalIntstyHours() {
+        return getTotalIntstyTime() / MINUTES_PER_HOUR;
+    }
+
+    public int getTotalIntstyMinutes() {
+        return getTotalIntstyTime() % MINUTES_PER_HOUR;
+    }
+
     public int getHighNum() {
         return highNum;
     }
